The coin reward dialog counts its display time from creation, whether or not anyone can see it. If the user switches away or the screen goes off, it closes itself unseen. If the dialog is recreated, for example by rotation, the full time starts over.

The configured time should count only while the dialog is on screen, and carry on across recreation. A user who comes back should find the dialog still there for the time left, never less than one second. The spinning circle should also rest while hidden. An uninterrupted showing should last as long as today.

The dialog has one way to go away in normal use: a delayed call to dismissDialog that onCreate schedules with the seconds from dialogModel.adConfig.time. That delay is handed to a DelayTask once, and the only place that touches it again is onDestroy, which cancels it. Nothing between those two points knows whether the activity is visible.

That gives two wrong results. The first is a dialog that expires unseen. Take a time of 5 and a user who presses home after two seconds and returns a minute later. Under the present lines the delay is 5000 ms from onCreate, so dismissDialog runs three seconds after the user has left, and the reward message is gone when they return. The point of the dialog is to be seen, so time spent in the background should not use it up.

The second is the opposite. When the system recreates the activity, onCreate runs again, reads the same time and schedules the whole delay afresh. savedInstanceState is passed to super but is not used for the countdown. With the same time of 5 and a rotation after four seconds, the old instance cancels its timer in onDestroy and the new one waits another 5000 ms, so the user looks at the dialog for about nine seconds. Each further rotation starts a full period again.

Both come from the same cause: the countdown is tied to creation, while it should be tied to visibility. So I want onCreate to decide only how much time there is, and let the visibility callbacks decide when it runs. The amount lives in an int of milliseconds, remainingMs, next to the moment the current run began. Starting schedules what is left, and pausing subtracts what has been shown and cancels the timer.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for instance in split screen when the other window has focus, or under a small system prompt. Stopping the countdown there would leave a dialog in front of the user that ignores the back key and does not close. onStop means it is really hidden, which is the condition I care about.

That choice has a consequence for saving state. On older Android versions onSaveInstanceState comes before onStop, on newer ones after it. If I simply stored remainingMs, the older order would store the value from when the countdown last started and lose the time already shown. So the saved value has to be computed live: if a timer is running, subtract the elapsed time, otherwise take the stored figure. The same calculation serves the pause, so there is one place that does the arithmetic.

With that in place the first example changes as follows. The user leaves after two seconds, onStop records about 3000 ms and cancels the timer, and the minute away costs nothing. On return onStart schedules about 3000 ms and the dialog closes then. In the rotation example about 1000 ms is saved, the new instance reads it in place of the full 5000 ms, and the total on screen is about five seconds.

A very small remainder needs care. With a time of 0 the default of three seconds applies, so the delay is 3000 ms. If the user leaves after 2.8 seconds, only 200 ms is left, and on return the dialog would flash and vanish. I therefore raise the delay to at least 1000 ms whenever the countdown starts. The smallest configured time is one second, because zero and negative values become three, so this floor does not lengthen a first showing. Someone who keeps leaving at the last moment gets an extra second each time, which I find harmless.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock change during the dialog would otherwise corrupt the remainder. The result is also clamped at zero, so a timer that fires slightly late cannot produce a negative value in the saved state.

The circle belongs to the same visibility rule. Today its endless animation starts while the views are being filled and is cleared only in onDestroy. I move the start to onStart and the clearing to onStop, keeping the 3500 ms linear cycle. It begins again from its initial angle on return, which nobody will notice after the dialog has been hidden. The filling of the texts and the icon then no longer touches circleImage, so the comment on bindViewData that lists it has to follow.

The path with a missing model stays safe. There onCreate calls dismissDialog at once, and Android normally goes from there straight to onDestroy without onStart. I still return early from onStart when the activity is finishing, so neither the animation nor the countdown can start on views that were never looked up. onDestroy keeps clearing both, and its helpers tolerate a null circleImage and a null delayTimer.

I create a new DelayTask for each run instead of reusing one. The present code cancels the task and drops the reference, and whether a cancelled one accepts another schedule would still have to be checked. A fresh object avoids that question, and a non-null delayTimer then means exactly that a countdown is running, which also protects against scheduling twice. The argument stays an int, as it is now.

There is one change that the surrounding program can notice. Two web page activities open this dialog, and a user who comes back to them after a long absence now finds the dialog still on top for the rest of its time, where before it had already closed. That is the purpose of the change, and since the countdown resumes on return, the page is free again shortly afterwards.

A test should pin down four cases with a controllable clock. A time of 5 left uninterrupted closes after 5000 ms, and a time of 0 after 3000 ms. Stopping at two seconds and starting again much later closes about 3000 ms after the return, and not before it. Recreation at four seconds leaves about 1000 ms, with the state saved both before and after onStop. Finally, a stop at 2.8 seconds of a three second showing gives a full second on return.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed coin reward dialog from a QfqPullVideoDialogModel serialized in the intent.
  * onCreate reads the model and finishes at once if it is missing. Otherwise it looks up the views,
- * fills the coin text and total, starts the spinning circle, loads the icon and schedules
- * dismissDialog after adConfig.time seconds. The back key is disabled, so within this class the
- * timer closes a shown dialog; onDestroy stops the animation and cancels the timer.
+ * fills the coin text and total, loads the icon and works out how long the dialog has to be shown.
+ * The spinning circle and the countdown to dismissDialog run only between onStart and onStop, so
+ * adConfig.time counts seconds on screen; the rest is saved when the activity is recreated.
+ * The back key is disabled, so within this class the timer closes a shown dialog.
  */
 package ran8.uyfss2.smgtgmsq.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +32,19 @@
 
 public class QfqVideoDialog1Activity extends AppCompatActivity {
     /**
+     * Key of the unspent display time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    /**
+     * Display time used when the model brings no positive one.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+    /**
+     * Shortest time the dialog stays after it comes back on screen, so that it never just flashes.
+     */
+    private static final int MIN_SHOW_MS = 1000;
+
+    /**
      * Null when the extra is missing or cannot be cast; every other method here assumes it is set.
      */
     public QfqPullVideoDialogModel dialogModel;
@@ -38,7 +53,18 @@
     public ImageView circleImage;
     public ImageView coinIcon;
     public TextView videoTipText;
+    /**
+     * Set only while the countdown is running, that is while the dialog is on screen.
+     */
     public DelayTask delayTimer;
+    /**
+     * Display time left at the moment the countdown was last started or paused.
+     */
+    private int remainingMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last countdown start.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,64 +81,65 @@
             findViews();
             bindViewData();
             getRatio("Joiedsh", "Cmtogquhn");
-            // 定时关闭
-            int time = dialogModel.adConfig.time;
-            // Example: a time of 0 or -1 becomes 3, so the dialog closes after 3000 ms; a time of
-            // 5 gives 5000 ms.
-            if(time<=0){ // 默认三秒
-                time = 3;
-            }
+            // 定时关闭, the countdown itself starts in onStart
+            remainingMs = getShowTimeMs();
             getRatio("Yubsrdgbj", "Qodwppe");
-            delayTimer = new DelayTask();
-            delayTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getFactor(0.9726201572868278, 1755858569);
-                }
-
-                public static float getFactor(double p0, int p1) {
-                    return 0.024048269f;
-                }
-            }, time * 1000);
+            if(savedInstanceState!=null){
+                // Recreated, e.g. by a rotation: go on with what was left.
+                remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, remainingMs);
+            }
             getLogId("Rlvlp", false);
         }
         getRatio("Sgilg", "Qfbhpkrl");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(isFinishing()){
+            return;
+        }
+        startCircleAnimation();
+        startCountdown();
+    }
+
+    /**
+     * onStop rather than onPause: a paused dialog can still be in full view, for example in split
+     * screen, and has to go on closing by itself there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        stopCircleAnimation();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the value is computed
+     * here and not taken from the last pause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MS, getRemainingMs());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(circleImage!=null){
-            circleImage.clearAnimation();
-        }
+        stopCircleAnimation();
         getLogId("Aeadys", false);
-        if(delayTimer!=null){
-            // Cancels the scheduled auto-close and drops the reference.
-            delayTimer.cancel(null);
-            delayTimer = null;
-        }
+        pauseCountdown();
         getLogId("Xonqfjgeo", true);
     }
 
     /**
-     * Requires findViews to have run first, since it writes to coinText, totalCoinText,
-     * circleImage and coinIcon.
+     * Requires findViews to have run first, since it writes to coinText, totalCoinText and
+     * coinIcon.
      */
     public final void bindViewData(){
         // 文字不同splan
         applyTextSpans();
-        // 启动圆圈动画
-        getWeight(false, 0.32651499953169216);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        // One linear 3500 ms cycle repeated indefinitely (-1 is Animation.INFINITE), so the circle
-        // turns at a constant speed until onDestroy clears it.
-        animation.setRepeatCount(-1);
-        getWeight(false, 0.15784942929137347);
-        circleImage.startAnimation(animation);
         // 总金币
         if(dialogModel.accountInfo!=null){
             getWeight(false, 0.0637013481805544);
@@ -142,6 +169,56 @@
             getRatio("Hiacnstr", "Sslgaqt");
         }
     }
+
+    /**
+     * Schedules dismissDialog for the display time that is left. Does nothing while a countdown is
+     * already running.
+     */
+    private void startCountdown(){
+        if(delayTimer!=null){
+            return;
+        }
+        // Example: 200 ms left on return become 1000 ms. A first showing is at least one second
+        // long anyway and keeps its configured time.
+        remainingMs = Math.max(remainingMs, MIN_SHOW_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new DelayTask();
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getFactor(0.9726201572868278, 1755858569);
+            }
+
+            public static float getFactor(double p0, int p1) {
+                return 0.024048269f;
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Keeps the unspent display time, cancels the scheduled auto-close and drops the reference.
+     */
+    private void pauseCountdown(){
+        if(delayTimer==null){
+            return;
+        }
+        remainingMs = getRemainingMs();
+        delayTimer.cancel(null);
+        delayTimer = null;
+    }
+
+    /**
+     * Display time left right now, never negative, whether or not the countdown is running.
+     */
+    private int getRemainingMs(){
+        if(delayTimer==null){
+            return remainingMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(remainingMs - shownMs, 0);
+    }
+
     public final void dismissDialog() {
         finish();
         getRatio("Hscmm", "Rrmafw");
@@ -154,6 +231,29 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    private void startCircleAnimation(){
+        // 启动圆圈动画
+        getWeight(false, 0.32651499953169216);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        animation.setDuration(3500);
+        // One linear 3500 ms cycle repeated indefinitely (-1 is Animation.INFINITE), so the circle
+        // turns at a constant speed until stopCircleAnimation clears it.
+        animation.setRepeatCount(-1);
+        getWeight(false, 0.15784942929137347);
+        circleImage.startAnimation(animation);
+    }
+
+    /**
+     * circleImage is null when the dialog was dismissed before findViews.
+     */
+    private void stopCircleAnimation(){
+        if(circleImage!=null){
+            circleImage.clearAnimation();
+        }
     }
 
     public final void findViews(){
@@ -209,6 +309,18 @@
         }
     }
 
+    /**
+     * Full display time from the model. Example: a time of 0 or -1 becomes 3 and gives 3000 ms; a
+     * time of 5 gives 5000 ms.
+     */
+    private int getShowTimeMs(){
+        int time = dialogModel.adConfig.time;
+        if(time<=0){ // 默认三秒
+            time = DEFAULT_SHOW_SECONDS;
+        }
+        return time * 1000;
+    }
+
     public static double getWeight(boolean p0, double p1) {
         return 0.7664587324234381;
     }
